When someone loads more entries in the list of accounts to sell and the last page arrives, loading more is simply switched off. Nothing says the end was reached, so an empty last page looks like a failed load. Show a short message at that point saying there is nothing more and how many entries are loaded. Refreshes and first loads should stay silent.

At the end of the observer, the only thing that happens with the page size is `setEnableLoadMore(it.list.size == 20)`. A page of exactly 20 items keeps loading more available, and any other size switches it off. That is the moment when the screen knows the list has ended, but these lines keep the knowledge to themselves. If the last page holds no rows, the person who asked for more sees neither new entries nor an explanation, and afterwards the gesture stops working.

I want the message to follow the same decision that controls loading more, so I keep the result of the comparison in a local `mayHaveMore` and use it for both. The comparison itself stays `== 20`, which means the message can never contradict the state of `refreshLayout`. The message is further limited to pages for which `mViewModel.isLoadMoreData` is true. A short first page or a refresh already shows the whole list from the top, and a message on every reload would be noise. I choose a `Toast` over a permanent footer row because a footer would need changes in the adapter and the layout, and the notice only matters once, right after the person asks for more.

Take 40 rows on screen and a load-more page of 0 items. Today loading more is disabled and nothing else happens at this point. With the change it is still disabled, and the message is "没有更多小号了，共40个". If the page holds 7 items instead, `adapter.itemCount` should be 47 by the time the helper runs, assuming the page has already been appended, and the message is "已加载全部小号，共47个". With a page of 20 items, loading more stays enabled and no message appears, exactly as now.

One case needs care. `LiveData` hands its latest value to a new observer, so a recreated activity can receive the last load-more page again while its own adapter is still empty. A total of 0 or 7 would then be wrong. The helper therefore compares `adapter.itemCount` with the number of items in the page and returns when the total is not larger, because in that case no earlier rows were there to extend. This relies on the adapter counting only real rows, which is probably so but is worth checking.

The texts are written directly in the code in Chinese to suit the audience of the screen, and the only new import is `android.widget.Toast`. A test should pin down that a load-more page of 0 or 7 items on top of 40 rows produces one message with the right total, that a page of 20 produces none, and that a short page with `isLoadMoreData` false stays silent. It should also cover a short load-more page delivered to an empty adapter, which must not produce a message.

@@ -9,6 +9,7 @@
 package com.yw.li_model.ui.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.shehuan.statusview.StatusView
 import com.shehuan.statusview.StatusViewConvertListener
@@ -85,8 +86,28 @@
                 adapter.notifyDataSetChanged()
             }
             // a full page of 20 items means more may follow
-            toolbarBinding.refreshLayout.setEnableLoadMore(it.list.size == 20)
+            val mayHaveMore = it.list.size == 20
+            toolbarBinding.refreshLayout.setEnableLoadMore(mayHaveMore)
+            if (mViewModel.isLoadMoreData && !mayHaveMore) {
+                showEndOfListNotice(it.list.size)
+            }
         })
+    }
+
+    // Tells the user that the page just loaded was the last one, and how many rows are shown now.
+    private fun showEndOfListNotice(pageSize: Int) {
+        val total = adapter.itemCount
+        // No earlier rows means the page did not extend this list, as when a recreated activity
+        // is handed the last page again; a total would be wrong then.
+        if (total <= pageSize) {
+            return
+        }
+        val message = if (pageSize == 0) {
+            "没有更多小号了，共${total}个"
+        } else {
+            "已加载全部小号，共${total}个"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initPageLayout() {
